The heatmap fetch creds on a creds set can be assigned, but nothing ever reads them. There is no way to get the heatmap's Google mode or its "used for" feature code the way geocoding and directions allow.

Separately, mode lookups only work for Google. A caller that needs the MapBox or Apple mode chosen for geocoding, directions or the main creds has to walk the feature modes itself.

Wanted outcome:
- Heatmap lookups behave like the geocode and dirs ones: the specific creds first, then the main creds.
- Modes can be looked up for any provider.
- All existing results stay exactly as they are today.

The creds set carries a main creds feature plus three optional feature-specific ones: geocodeCreds, dirsCreds and heatmapFetchCreds. The class comment promises that lookups prefer the feature-specific creds and fall back to the main creds. For geocoding and directions that promise is kept by getGeocodeGoogleCreds, getDirsGoogleCreds and getDirsApiOrder. For the heatmap it is not kept anywhere, because no method in the class reads heatmapFetchCreds. A caller can assign that field and get nothing back for it.

The second gap is that every mode lookup is hard-wired to CredsProvider.Google. getMainGoogleCreds, getGeocodeGoogleCreds and getDirsGoogleCreds each loop over a mode list and compare parseProvider() against Google. The class already knows about other providers: getFirstGeocodeFetchProvider switches over Google, MapBox and Apple, and containsGeocodeProvider accepts any provider. Yet when a caller needs the actual MapBox or Apple CredsFeatureMode for geocoding, it has no method to ask. It can only learn that such a mode exists.

The three Google methods are also copies of one another. Each declares fModes, picks either the feature-specific list or the main list, checks for null and empty, and loops. getDirsApiOrder repeats the same five-line choice of dirsCreds versus creds. getGeocodeUsedFor and getDirsUsedFor differ only in which field they compare with creds. Adding a heatmap variant of each by copy and paste would make a third copy of everything. That is the awkwardness I want to remove while adding the feature.

The plan is to pull the repeated pieces into three private helpers:
- resolveModes(CredsFeature) returns the given feature's modes when that feature is set, otherwise the main creds' modes, otherwise null.
- findMode(List, CredsProvider) returns the first mode whose parsed provider equals the requested one.
- usedFor(CredsFeature) holds the reference comparison that the two used-for methods share today.

On top of these, public provider-taking lookups follow one rule each:
- getMainCreds(provider) only looks at the main creds.
- getGeocodeCreds(provider), getDirsCreds(provider) and getHeatmapCreds(provider) go through resolveModes.

The Google methods become one-line delegations. Heatmap gets getHeatmapGoogleCreds and getHeatmapUsedFor, so it matches the other two features.

I considered a single lookup taking some kind of feature selector. But the class has no type for "which feature", and inventing one would be a bigger surface than the problem asks for. Naming the lookups after the fields keeps them next to the existing Google methods and reads the same way at call sites. The names getGeocodeCreds and friends sit beside fields named geocodeCreds. Java keeps fields and methods in separate namespaces, so assignments like set.geocodeCreds = ... still compile. Because the new methods take a parameter, they are not bean getters either.

The most important point is the fallback rule. The doc comment on getGeocodeGoogleCreds says that a geocodeCreds with no Google mode gives null without checking the main creds. resolveModes keeps that rule exactly: when the feature creds are set, their list is returned even if it is null or empty, and the main creds are not consulted. I apply the same rule to heatmapFetchCreds rather than inventing a softer one. That way all three features behave alike.

findMode rejects a null provider up front. Without that guard, a null request would match the first mode whose parseProvider() returns null, because of the == comparison, and return an unparsed mode as if it were a match. containsGeocodeProvider already returns false for a null provider, and returning null here is the matching answer. The Google wrappers never pass null, so their results are unaffected.

getFirstGeocodeFetchProvider, containsGeocodeProvider and addGeocodeProviders stay as they are. They deliberately look only at geocodeCreds; the comment on the first one says the main creds are never consulted. Routing them through resolveModes would change their results.

getDirsApiOrder keeps its shape. Only its choice of list goes through resolveModes(dirsCreds), which makes the same decision as the five lines it replaces. The rest is untouched: the app-key short circuit before it, the de-duplicating loop, and the null for an empty result.

Here is a worked example with a geocode override:
- creds is a DIRS_DEFAULT feature with an Apple mode; geocodeCreds is a GEOCODE_DEFAULT feature with only a MapBox mode.
- Today getGeocodeGoogleCreds returns null and there is no way to obtain the MapBox mode.
- After the change getGeocodeGoogleCreds still returns null.
- getGeocodeCreds(CredsProvider.MapBox) returns the MapBox mode.
- getGeocodeCreds(CredsProvider.Apple) returns null, because geocodeCreds is set and the main Apple mode is not consulted.
- getGeocodeUsedFor still returns "DIRS_DEFAULT", since the two features are different objects.

Here is a worked example for the heatmap:
- creds has modes with Google at index 1, and heatmapFetchCreds is null.
- Today no method answers anything about heatmap creds.
- After the change getHeatmapGoogleCreds returns that same main Google mode (index 1), and getHeatmapUsedFor returns null.
- If heatmapFetchCreds is then set to a feature with only a MapBox mode, getHeatmapGoogleCreds becomes null and getHeatmapCreds(CredsProvider.MapBox) returns the MapBox mode.
- getHeatmapUsedFor then returns the main creds' feature code name.
- If the same feature object is assigned to both creds and heatmapFetchCreds, getHeatmapUsedFor returns null, because of the reference comparison shared with the other two used-for methods.

Nothing observable changes for existing callers:
- getMainGoogleCreds still returns the first Google mode of the main creds, or null when creds is null or has no modes. The example program's call on a set built with the three-argument constructor behaves as before.
- getGeocodeGoogleCreds and getDirsGoogleCreds make the same choice of list and the same scan.
- getDirsApiOrder resolves the same list.
- The used-for methods compare the same references and produce the same name.
- isUseHeatManager and getSysComp are not touched.

Tests should pin down several things:
- The heatmap fallback in both directions: null heatmapFetchCreds falls back to the main modes, and a set heatmapFetchCreds with no Google mode gives null.
- A non-Google lookup for each feature, such as MapBox from geocodeCreds and an explicitly set Here mode from dirsCreds.
- getMainCreds ignoring feature-specific creds.
- A null provider giving null from every provider-taking method.
- getHeatmapUsedFor in the separate-object, same-object and unset cases.
- The existing assertions on getGeocodeGoogleCreds, getDirsGoogleCreds and getDirsGoogleCreds with a dirs override, which must keep passing unchanged.

The class comment needs one adjustment so it stays true. It should say that the same fallback covers heatmap fetch creds and that modes can be looked up for any provider. The comment on getGeocodeGoogleCreds stays as written, since its behaviour is identical. The new geocode lookup repeats that caveat for arbitrary providers, because that is the part most likely to surprise a caller.

@@ -2,8 +2,9 @@
  * Bundles the credentials chosen for a request and works out which geocoding and directions
  * providers to use. The first constructor sets a main creds feature with an optional mode, the
  * second an app company key; the public geocode, dirs and heatmap fields are assigned afterwards.
- * Lookups prefer the feature-specific creds and fall back to the main creds, while heat manager
- * and dirs order defer to the app key when present.
+ * Lookups prefer the feature-specific creds (geocode, dirs or heatmap fetch) and fall back to the
+ * main creds; modes can be looked up for any provider, not only Google. Heat manager and dirs
+ * order defer to the app key when present.
  */
 package com.sellarel.api.obj.creds;
 
@@ -89,10 +90,7 @@
 	 * by reference, so the same object in both fields yields null.
 	 */
 	public String getGeocodeUsedFor() {
-		if ( geocodeCreds != null && creds != null && geocodeCreds != creds ) {
-			return creds.parseFeatureCode().name();
-		} 
-		return null ;			
+		return usedFor(geocodeCreds) ;
 	}
 	
 	/**
@@ -126,18 +124,15 @@
 	}
 	
 	public CredsFeatureMode getMainGoogleCreds() {
-		List<CredsFeatureMode> fModes = null;
-		if ( creds != null )
-			 fModes = creds.getFeatureModes();
-		if ( fModes != null && !fModes.isEmpty() ) {
-			for ( CredsFeatureMode cm : fModes ) {
-				if ( cm.parseProvider() == CredsProvider.Google) {
-					return cm;
-				}
-			}
-		}
-		
-		return null ;
+		return getMainCreds(CredsProvider.Google) ;
+	}
+	
+	/**
+	 * Returns the first mode of the main creds with the given provider, ignoring any
+	 * feature-specific creds; null for a null provider or when no mode matches.
+	 */
+	public CredsFeatureMode getMainCreds(CredsProvider provider) {
+		return findMode(creds != null ? creds.getFeatureModes() : null, provider) ;
 	}
 	
 	/**
@@ -145,39 +140,34 @@
 	 * mode gives null without checking the main creds.
 	 */
 	public CredsFeatureMode getGeocodeGoogleCreds() {
-		List<CredsFeatureMode> fModes = null;
-		if ( geocodeCreds != null )
-			fModes = geocodeCreds.getFeatureModes();
-		else if ( creds != null ) 
-			fModes = creds.getFeatureModes();
-		
-		if ( fModes != null && !fModes.isEmpty() ) {
-			for ( CredsFeatureMode cm : fModes ) {
-				if ( cm.parseProvider() == CredsProvider.Google) {
-					return cm;
-				}
-			}
-		}
-		
-		return null ;
+		return getGeocodeCreds(CredsProvider.Google) ;
+	}
+	
+	/**
+	 * Same choice of creds as getGeocodeGoogleCreds for any provider: a geocodeCreds with no mode
+	 * of that provider gives null without checking the main creds.
+	 */
+	public CredsFeatureMode getGeocodeCreds(CredsProvider provider) {
+		return findMode(resolveModes(geocodeCreds), provider) ;
 	}
 	
 	public CredsFeatureMode getDirsGoogleCreds() {
-		List<CredsFeatureMode> fModes = null;
-		if ( dirsCreds != null )
-			fModes = dirsCreds.getFeatureModes();
-		else if ( creds != null ) 
-			fModes = creds.getFeatureModes();
-		
-		if ( fModes != null && !fModes.isEmpty() ) {
-			for ( CredsFeatureMode cm : fModes ) {
-				if ( cm.parseProvider() == CredsProvider.Google) {
-					return cm;
-				}
-			}
-		}
-		
-		return null ;
+		return getDirsCreds(CredsProvider.Google) ;
+	}
+	
+	public CredsFeatureMode getDirsCreds(CredsProvider provider) {
+		return findMode(resolveModes(dirsCreds), provider) ;
+	}
+	
+	/**
+	 * Heatmap fetches follow the same rule: heatmapFetchCreds when set, otherwise the main creds.
+	 */
+	public CredsFeatureMode getHeatmapGoogleCreds() {
+		return getHeatmapCreds(CredsProvider.Google) ;
+	}
+	
+	public CredsFeatureMode getHeatmapCreds(CredsProvider provider) {
+		return findMode(resolveModes(heatmapFetchCreds), provider) ;
 	}
 	
 	/**
@@ -197,11 +187,7 @@
 		if ( appKey != null )
 			return appKey.getCredentials().toDirsApiOrder() ;
 		
-		List<CredsFeatureMode> fModes = null;
-		if ( dirsCreds != null )
-			fModes = dirsCreds.getFeatureModes();
-		else if ( creds != null ) 
-			fModes = creds.getFeatureModes();
+		List<CredsFeatureMode> fModes = resolveModes(dirsCreds);
 		
 		if ( fModes != null && !fModes.isEmpty() ) {
 			List<DirsApi> res = new ArrayList<>();
@@ -225,12 +211,49 @@
 		return null ;
 	}
 	public String getDirsUsedFor() {
-		if ( dirsCreds != null && creds != null && dirsCreds != creds ) {
+		return usedFor(dirsCreds) ;
+	}
+	
+	public String getHeatmapUsedFor() {
+		return usedFor(heatmapFetchCreds) ;
+	}
+	
+	/**
+	 * The main creds' feature code name when the given feature creds are set and are a different
+	 * object from the main creds, otherwise null.
+	 */
+	private String usedFor(CredsFeature featureCreds) {
+		if ( featureCreds != null && creds != null && featureCreds != creds ) {
 			return creds.parseFeatureCode().name();
 		} 
 		return null ;
 	}
 	
+	/**
+	 * Feature-specific creds win whenever they are set, even with no modes; only otherwise are the
+	 * main creds' modes used.
+	 */
+	private List<CredsFeatureMode> resolveModes(CredsFeature featureCreds) {
+		if ( featureCreds != null )
+			return featureCreds.getFeatureModes();
+		if ( creds != null ) 
+			return creds.getFeatureModes();
+		return null ;
+	}
+	
+	private static CredsFeatureMode findMode(List<CredsFeatureMode> fModes, CredsProvider provider) {
+		if ( provider == null )
+			return null ;
+		if ( fModes != null && !fModes.isEmpty() ) {
+			for ( CredsFeatureMode cm : fModes ) {
+				if ( cm.parseProvider() == provider ) {
+					return cm;
+				}
+			}
+		}
+		return null ;
+	}
+	
 	
 	
 }
